Responses parsed without namespace awareness are not read. Their nodes have no local name, so a prefixed element such as "ns:city" is compared by its full node name and never matches the schema name "city". Nothing is stored for it. Prefixed and unprefixed documents should read the same.

All matching in the builders goes through getLocalName. It returns the DOM local name when there is one, and otherwise falls back to getNodeName. The fallback exists for nodes created without a namespace. A document parsed by a parser that is not namespace aware is also built that way, and there the node name keeps its prefix. getChildElements compares the builder's name against that string, so "ns:city" never equals "city". getChildElement then returns null, getEntries returns null, and the field is silently left out of the record. Attribute lookups in the primitive builder use the same getLocalName, so prefixed attributes are missed in the same way.

The fix belongs in getLocalName itself, because every comparison already funnels through it. When the DOM gives no local name, I take the part of the node name after the first colon. A qualified name has at most one colon, so indexOf is enough. Making the parse namespace aware is not something these builders control, since they receive whatever Node they are given. Matching on the full prefixed name would require knowing which prefix the document chose, so that is no option either. The namespaceURI field stays unused for matching; this is still local-name matching as the class documentation says. I am widening that documentation to mention the prefix.

Namespace-aware nodes are untouched, because their local name is non-null and is returned as before. Unprefixed names also come back unchanged. A declaration attribute such as "xmlns:ns" now reads as "ns", which is also what a namespace-aware DOM reports as its local name, so both parse modes now agree. A degenerate name like "a:" yields an empty string, which matches no schema name.

Take an unaware parse of <ns:address><ns:city>X</ns:city></ns:address>. An object builder for "address" today finds no child named "address" and stores nothing. With the change, getLocalName gives "address" and then "city", so X is read. A test should pin down this case, an unprefixed name, and a namespace-aware document giving identical results.

@@ -11,7 +11,8 @@
 
 /**
  * Reads what one schema node maps from XML into a record, under its FieldMap's name. Elements and
- * attributes are matched by local name.
+ * attributes are matched by local name, with any prefix dropped, so documents parsed without
+ * namespace awareness read the same as namespace-aware ones.
  */
 public abstract class XmlDataNodeBuilder {
 
@@ -65,9 +66,15 @@
     }
 
     /**
-     * Nodes created without a namespace have no local name, only a node name.
+     * Nodes created without a namespace have no local name, only a node name. That name keeps its
+     * prefix when the document was parsed without namespace awareness, so "ns:item" reads as "item".
      */
     protected static String getLocalName(Node node) {
-        return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+        if (node.getLocalName() != null) {
+            return node.getLocalName();
+        }
+        String nodeName = node.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
     }
 }
